The video download can report success for a file that is not whole. If the connection closes early, the read loop simply ends and the truncated file is returned as the finished download. Cancelling the task does not stop the transfer, so bytes keep arriving after the file has been deleted. The bytes are also written straight to the final path, so a half-written file can sit where a complete one belongs. A download should only count, and only appear under its real name, once every announced byte has arrived. A cancelled download should stop promptly and leave nothing behind. A failed re-download should not destroy a copy that was already complete.

Today doInBackground builds targetFile from activity.mediaUrl and activity.mediaTitle. It deletes any existing file of that name, creates it afresh and streams the response into it through a FileOutputStream in 1024-byte reads. After the loop it closes both streams and returns true. Nothing between the last read and the return asks whether the transfer was complete or whether the task was cancelled. Any clean end of stream counts as success.

The first real weakness is truncation. When a server or proxy closes the connection partway, InputStream.read usually returns -1 rather than throwing, and the while loop exits normally. Take a server that announces 5000 bytes and drops after three full reads. The last progress update is (3072, 5000), the loop ends, the method returns true, and onPostExecute stores mediaUrl plus mediaTitle on the item. It then sets result code 19 with that path and opens a preview of a 3072-byte file. The length is already in hand as length from getContentLength, but it only feeds the progress bar and the progress text.

The second weakness is cancellation. The loop never calls isCancelled(). A socket read does not react to an interrupt, so cancel(true) does not stop the transfer either. onCancelled runs on the main thread and deletes targetFile while the background thread may still hold it open. On Android that unlinks the file but lets the writes go on into it until the server finishes. The work is wasted. Worse, if cancel lands before targetFile is assigned, onCancelled sees null, and the background thread then creates the file and fills it completely, leaving it on disk.

The third weakness is where the bytes go. Because the real name is created empty and filled in place, there is a stretch where a path that looks exactly like a finished download holds a fragment. The up-front delete also throws away a good earlier copy before the new one is known to arrive. A retry from the dialog, which RetryClickListener starts as a fresh DownloadTask on the same activity, then has nothing to fall back on if the network fails again.

I want all three fixed in one shape: stream into a staging file next to the target, and promote it to the target name only once the body is known to be complete. The staging file is the target name with a ".part" suffix, held in a new partFile field. targetFile is still assigned at the same point, right after the directory check, so the field comment about it staying null until the directory exists stays true. But targetFile is no longer created or truncated up front. An existing copy now survives until a complete replacement is ready. Any stale part file from an earlier run is deleted before the new one is created, the same way the old code treated the target.

Inside the loop I check isCancelled() after each read and return false at once. After the streams are closed I check once more before promoting. Then, if length is not negative, I compare total with it and return false on any mismatch. When the server sends no length, getContentLength gives -1, the comparison is skipped, and the download behaves as it does today. That is the honest limit of what can be checked without a length. With the check in place, the 5000-byte example that stops at 3072 returns false. onPostExecute then shows the failure dialog with cancel and retry instead of handing back a fragment.

Promotion goes through a small helper next to openPreview. It deletes the existing target if there is one and then renames the part file onto it, returning false if either step fails. File.renameTo is a plain rename within the same directory, so there is no copy and no second window in which a partial file has the real name. I delete the target first rather than relying on rename to replace it, so the helper does not depend on overwrite behaviour. If the rename fails, the method returns false and the normal failure cleanup removes the part file.

I also considered reading until the expected count and stopping there, or wrapping the stream in something that counts bytes. Neither tells "finished" apart from "cut short" any better than a single comparison after the loop. Both add machinery the file does not otherwise use. I also considered keeping the part file on failure so a retry could resume with a Range request. That is a different feature, and it would contradict the header's promise that a failure deletes any partial file. So failures still clean up completely.

The cleanup paths now target the part file. The failure branch of onPostExecute deletes partFile instead of targetFile. If it still deleted targetFile, a failed re-download would wipe the very copy the staging file exists to protect. onCancelled does the same. It leaves any target in place, because a file at that name is now by construction either the previous complete download or a new complete one. The header comments about deleting the partial file on failure and on cancel remain accurate. I reword the inline comment in the failure branch so it names the staging file.

The race between onCancelled and the background thread needs one more piece. onCancelled can run before partFile is assigned, so it has nothing to delete. The background thread then creates the file, reads once, notices the cancellation and returns. To cover that, the finally block deletes partFile after closing the streams when isCancelled() is true. The finally block already runs on every path to close the stream and disconnect, so the deletion sits next to those steps. Because partFile is written on the background thread and read in onCancelled on the main thread, I make it volatile. onCancelled is not ordered after doInBackground the way onPostExecute is.

One narrow window remains. A cancel can arrive after the last isCancelled() check but before the rename completes. The rename then either fails, because onCancelled already removed the part file, and the method returns false, or it succeeds and leaves a complete file under the target name. onPostExecute is not called for a cancelled task, so nothing is returned to the caller in either case. Neither outcome leaves a fragment.

There is a caveat about the length comparison. HttpURLConnection on Android asks for gzip by default. When it decompresses transparently, it probably hides the compressed Content-Length and reports -1, so the comparison is skipped rather than wrongly failed. Media files are rarely served compressed in any case. Callers should notice nothing on success: the saved path, result code 19, the extra name and the preview decision are unchanged. The visible differences are the ones the task asks for. Truncated transfers now fail, cancelled transfers stop, and an older complete copy stays after a failed attempt.

A test should pin down several cases. A stubbed connection that announces 5000 bytes but yields 3072 must give false, with no part file and no target left behind. The same stub yielding all 5000 bytes must give true and leave only the target, with no ".part" sibling. A stub with length -1 must still succeed on a clean end of stream. With a pre-existing target file, a failing download must leave that file's bytes intact. A task cancelled between reads must return without reading the rest, and afterwards neither file may hold the new bytes.

@@ -35,6 +35,12 @@
 	 * Stays null until the directory exists, so the cleanup paths test it before use.
 	 */
 	private File targetFile;
+	/**
+	 * The file the body is streamed into. It takes targetFile's name only after every announced
+	 * byte has arrived, so a file under the real name is always a complete download.
+	 */
+	private volatile File partFile;
+	private static final String PART_SUFFIX = ".part";
 
 	public DownloadTask(VideoDownloadActivity activity) {
 		this.activity = activity;
@@ -46,6 +52,17 @@
 		playlist.add(item);
 		intent.putParcelableArrayListExtra("media", playlist);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Puts the finished part file in place of any earlier copy. Returns false when the old copy
+	 * cannot be removed or the rename fails; the part file is then left for the cleanup paths.
+	 */
+	private boolean moveIntoPlace(File from, File to) {
+		if (to.exists() && !to.delete()) {
+			return false;
+		}
+		return from.renameTo(to);
 	}
 
 	@Override
@@ -82,16 +99,24 @@
 
 					targetFile = new File(activity.mediaUrl,
 							activity.mediaTitle);
-					if (targetFile.exists()) {
-						targetFile.delete();
-					}
-					targetFile.createNewFile();
-					fos = new FileOutputStream(targetFile);
+					// An earlier complete copy under targetFile stays until the new one replaces it.
+					File part = new File(activity.mediaUrl,
+							activity.mediaTitle + PART_SUFFIX);
+					partFile = part;
+					if (part.exists()) {
+						part.delete();
+					}
+					part.createNewFile();
+					fos = new FileOutputStream(part);
 
 					long total = 0;
 					byte[] buf = new byte[1024];
 					int len;
 					while ((len = is.read(buf)) > 0) {
+						// A socket read ignores interrupts, so cancellation is checked between reads.
+						if (isCancelled()) {
+							return false;
+						}
 						total += len;
 						fos.write(buf, 0, len);
 						// Example: after three full reads of a 5000-byte file the update is (3072,
@@ -101,6 +126,18 @@
 
 					is.close();
 					fos.close();
+
+					if (isCancelled()) {
+						return false;
+					}
+					// A connection that closes early ends the loop like a finished one, so the
+					// byte count must match the announced length when there is one.
+					if (length >= 0 && total != length) {
+						return false;
+					}
+					if (!moveIntoPlace(part, targetFile)) {
+						return false;
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					return false;
@@ -108,6 +145,12 @@
 					// Closed on every path, a failed one too.
 					FileUtils.closeQuietly(is);
 					FileUtils.closeQuietly(fos);
+					// onCancelled may have run before partFile was set, so a cancelled run
+					// removes its own part file here.
+					File part = partFile;
+					if (isCancelled() && part != null && part.exists()) {
+						part.delete();
+					}
 					if (c != null) {
 						c.disconnect();
 					}
@@ -139,9 +182,11 @@
 			activity.finish();
 		}
 		else {
-			// The partial file is removed before the dialog; retry starts a new task.
-			if (targetFile != null && targetFile.exists()) {
-				targetFile.delete();
+			// The part file is removed before the dialog, and any earlier complete copy is kept;
+			// retry starts a new task.
+			File part = partFile;
+			if (part != null && part.exists()) {
+				part.delete();
 			}
 			AlertDialog excep = new AlertDialog.Builder(activity)
 					.setTitle(R.string.software_update_alert)
@@ -168,8 +213,10 @@
 
 	@Override
 	protected void onCancelled() {
-		if (targetFile != null && targetFile.exists()) {
-			targetFile.delete();
+		// Only the part file can be incomplete; a file under targetFile is always whole.
+		File part = partFile;
+		if (part != null && part.exists()) {
+			part.delete();
 		}
 		super.onCancelled();
 	}
